The update-check tests leave two real cases unchecked. Only a newer code (2) and the same code (1) are tried, so nothing pins down that an older code in the version file stays silent. And "unreadable" is only ever a missing file: a file that exists but holds broken JSON is never tried.

The single test that covers both the bad file and the lost network also mixes two causes. A failure there does not say which one broke.

I want the older-version case covered and the corrupt-file case covered. The missing-file and no-network cases should each have their own test.

Today every version file in this test class comes from `version(int code)`. It creates a temporary file and writes a fixed JSON text with only the code varying. It resets `DownloadStorage.baseUrl` to the saved `BASE_URL` and returns the file. Its comment says the tests expect a dialog for 2 and none for 1, which is the installed version. Those are the only two codes any test uses. `newerVersionShowsDialogAndAdoptsDownloadUrl` uses 2 and `sameVersionShowsNoDialogButAdoptsDownloadUrl` uses 1.

The first gap is the older code. The check probably compares the file's code against the app's code with a "greater than" test. A slip to "not equal" would still pass both existing tests, because 2 differs from 1 and 1 does not. Only a code below the installed one, such as 0, tells those two conditions apart. Under a correct check, `version(0)` gives no dialog. The file's `download_files_url` is still adopted, just as with `version(1)`. So `baseUrl` becomes "https://example.org/pdf/". That mirrors the same-version test exactly and is cheap to add.

The second gap is what "unreadable" means. `unreadableFileOrNoNetworkShowsNothing` points `startMain` at `missing.hjs`, a file that was never created. So only the "file does not exist" path of the reader runs. A file that exists but whose content cannot be parsed goes through different code: the read succeeds and the parse fails. That path is never exercised. If the parser threw past the task, or half-applied the fields before failing, no test would notice. I want a case where the file holds a truncated JSON object. The expected outcome is no dialog and `baseUrl` left at `BASE_URL`.

To write such a file, `version` is the wrong tool because it always emits well-formed JSON. The natural option is a small helper that writes any given text as a version file. It keeps the `folder.newFile()`, `Files.writeString` and `baseUrl` reset steps that `version` has now. `version` then builds its JSON string and hands it to that helper. Its behaviour for callers inside the class stays identical: same file content, same reset, same return.

I considered giving `version` extra parameters instead, like a flag for a broken file. But a boolean that flips between valid and invalid JSON reads poorly at the call site. Writing raw text is the more honest option. It also lets later tests try other shapes of file without growing `version`'s signature.

The third point is the bundled test. It first runs the missing-file case and asserts no dialog and the default `baseUrl`. Then it clears both mobile and Wi-Fi network info through the connectivity shadow. It starts again with `version(2)` and asserts the same two things. If the second half fails, the test name does not say whether the file path or the network path broke. The second half also depends on state left by the first start.

Splitting it gives `missingFileShowsNothing` and `noNetworkShowsNothing`. Each starts from a fresh Robolectric environment, so the network shadow changes cannot leak into the file case. `ShadowDialog.getLatestDialog()` also starts clean in each, so the null check means what it says.

Inside the missing-file test, `version(2)` is still called only for its reset of `baseUrl`. I keep the comment saying the file it writes is not the one read. The no-network test keeps its comment about neither mobile nor Wi-Fi info. It still calls `version(2)`, since a newer code is the case where a dialog would otherwise appear.

For the broken-file test, the content is `{"version_code": 2, "version_name": "2.0",`, cut off mid-object. It names a newer code on purpose. If a lenient reader picked up the code before failing, it might show a dialog, and the null assertion would catch that. The helper resets `baseUrl` before the start, so asserting `BASE_URL` afterwards shows that nothing from the broken file was adopted.

Going through the examples: `version(0)` today does not exist as a case. With the new test, the expected result is no dialog and `baseUrl` equal to "https://example.org/pdf/". The truncated file expects no dialog and `baseUrl` equal to `BASE_URL`. The missing file and the no-network start keep exactly the assertions they have now, one test each. No check is loosened. The helper comment about codes is updated to mention 0 as an older code, and the new helper gets its own short comment about the reset. Nothing outside this class refers to these private helpers or test names, so no other file needs to change.

@@ -39,15 +39,22 @@
 
   /**
    * Writes a version file with the given code. The tests expect a dialog for 2 but none for 1, the
-   * same version.
+   * same version, or for 0, an older one.
    */
   private File version(int code) throws Exception {
-    File file = folder.newFile();
     // The "null" entry and the newline on "new books" test the message, which must read "new
     // books\nfixes".
-    Files.writeString(file.toPath(), "{\"version_code\": " + code + ", \"version_name\": \"2.0\","
+    return write("{\"version_code\": " + code + ", \"version_name\": \"2.0\","
         + " \"version_info\": [\"new books\\n\", \"null\", \"fixes\"], \"version_url\": \"https://example.org/app\","
         + " \"download_files_url\": \"https://example.org/pdf/\"}");
+  }
+
+  /**
+   * Writes the given text as a version file, whether or not it is valid JSON.
+   */
+  private File write(String content) throws Exception {
+    File file = folder.newFile();
+    Files.writeString(file.toPath(), content);
     // Reset here because an earlier start may have adopted the file's download_files_url.
     DownloadStorage.baseUrl = BASE_URL;
     return file;
@@ -77,13 +84,31 @@
   }
 
   @Test
-  public void unreadableFileOrNoNetworkShowsNothing() throws Exception {
+  public void olderVersionShowsNoDialogButAdoptsDownloadUrl() throws Exception {
+    startMain(true, version(0));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("https://example.org/pdf/", DownloadStorage.baseUrl);
+  }
+
+  @Test
+  public void missingFileShowsNothing() throws Exception {
     // Called for its reset of baseUrl. The file it writes is not the one read.
     version(2);
     startMain(true, new File(folder.getRoot(), "missing.hjs"));
     assertNull(ShadowDialog.getLatestDialog());
     assertEquals(BASE_URL, DownloadStorage.baseUrl);
+  }
 
+  @Test
+  public void malformedFileShowsNothing() throws Exception {
+    // Cut off mid-object after a newer code, so nothing from it may be acted on or adopted.
+    startMain(true, write("{\"version_code\": 2, \"version_name\": \"2.0\","));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(BASE_URL, DownloadStorage.baseUrl);
+  }
+
+  @Test
+  public void noNetworkShowsNothing() throws Exception {
     ConnectivityManager manager = (ConnectivityManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // With neither mobile nor Wi-Fi info the app sees no network, so it shows nothing and keeps
